Once an input has been chosen there is no way to let go of it. Selecting an input refuses a blank choice, and disabling transport control leaves the input open and still saved. A user who unplugs a controller for good, or wants the port free for another program, can only get back to "no input" by importing a backup with an empty input. The service should be able to close the current input and forget the saved one, without touching the mappings. It should also turn transport control off. The startup hint for a missing input should mention this option.

The service keeps a single saved input id in the configuration and opens it on startup and in selectInput. Today the input id can only move from one non-blank value to another. selectInput rejects a null or blank id with "Select a MIDI input.". setEnabled(false) only persists the flag and, as its own comment says, leaves the input open. importConfiguration does close the input, but it keeps whatever inputId the backup holds. So the only way back to an empty input is to hand-craft a backup with an empty id and import it. That is the gap I want to close.

I want a plain public operation, clearInput, that persists a configuration with an empty input id and enabled set to false, keeps the mappings, and closes whatever input is open. Turning transport off is deliberate. controlState already reasons about an enabled configuration without an input. Clearing should not produce that state itself, because nothing could ever trigger in it and the toggle would only offer to disable it again. After clearing, canToggle evaluates to false: the input id is blank, enabled is false, and the other conditions hold.

It has to behave like the other input operations. It calls beginInputChange, which refuses while another input operation runs or while Learn is active, raises epoch and clears pressed. It clears inputBusy in a finally block under the lock. The persist call runs under the monitor, and closeInput runs outside it because it can block in the native layer, just as importConfiguration does. I persist before closing. If the save fails, for example because the file was unreadable and persist refuses, the input stays open and the configuration is untouched, which matches the "save first, then change state" rule that persist documents. If closing fails after a successful save, the configuration is already cleared. I record "Could not clear MIDI input: …" in error and rethrow. That is honest, and a retry of clearInput simply rewrites the same empty configuration and tries to close again.

I considered allowing a blank id in selectInput instead. That method is built around opening a device: it closes and reopens, refreshes the port list, and rolls back to the previous input on failure. A blank id would need a special path through all of that. It would also change what existing callers get, since a blank id would no longer fail with IllegalArgumentException. A separate operation leaves selectInput exactly as it is. Extending setEnabled(false) to also close the input would be wrong for the same reason: disabling is documented to keep the input open so lastMessage still shows incoming messages.

Like selectInput, clearing resets the per-input status (lastMessage, signalAt, lastAction, lastActionMessage) and bumps actionSerial. Even without the bump, a dispatch completion from the old input could not write "command sent" afterwards. persist already raises epoch, so the completion callback's epoch check would drop it anyway, but resetting the status the same way selectInput does keeps the two paths consistent. persist also sets error to null, so a stale "Saved MIDI input is unavailable" message disappears once the input is cleared.

Downstream, nothing else needs to change. process compares the event's device id with configuration.inputId(), and no device has a blank id, so any late message from the old device is dropped. It would be dropped by the epoch check first anyway. stillCurrent needs an active input whose id equals the configured one, and after closeInput there is none, so pending dispatches fail their recheck. startLearn already refuses when no input is active. setEnabled(true) already throws "Choose a MIDI input first." for a blank id. snapshot's inputOpen becomes false because getActiveInput is empty.

Take a concrete case. The configuration is ("usb-1", true, [PLAY on CC 20]) and usb-1 is open. Today there is no call that yields an empty input. setEnabled(false) gives ("usb-1", false, …) with usb-1 still open, and selectInput("") throws. With the new operation, the file holds ("", false, [PLAY on CC 20]), usb-1 is closed, inputOpen is false, and controlState reports enabled false and canToggle false. A later selectInput("usb-2") sees previous as "" and, on failure, rolls back by closing the input rather than reopening anything.

If clearInput is called while Learn runs, beginInputChange throws "Cancel Learn before changing the input." That is right, because Learn depends on the open input. If it is called while nothing is configured, it still rewrites the file with the same content, the same tolerance clearMapping shows for an action with no mapping. I prefer that to a new error for a harmless request.

A few comments and texts have to follow. The field comment on inputBusy lists the operations that hold it, so clear joins that list. The header comment gets a sentence saying the saved input can be cleared. The startup error for an unavailable saved input currently only suggests reconnecting and using Refresh / Use input. It should also point out that the saved input can be cleared, since that is now a real way out. That text change is visible to users through the error field.

A test should pin down several things. After selecting an input and enabling transport, clearing leaves controlState().enabled() false and canToggle false. The exported configuration keeps its mappings with an empty input id. Clearing during Learn throws and leaves learning untouched. A second service built on the same file starts with no input and no startup error.

@@ -6,7 +6,8 @@
  * mappings, then hands a trigger to the TransportDispatcher. Input operations claim the inputBusy
  * flag in beginInputChange, do their blocking native calls outside the monitor, and clear the flag
  * in a finally block. Every configuration or mode change increments epoch, which makes queued
- * messages and pending dispatch rechecks stale.
+ * messages and pending dispatch rechecks stale. The saved input can also be cleared, which closes
+ * it, forgets its id and turns transport control off while keeping the mappings.
  */
 package com.js.uremotecontrol.midi;
 
@@ -90,7 +91,7 @@
      * an unreadable file is not overwritten.
      */
     private boolean readable = true;
-    /** True while an input operation (refresh, select, enable or import) is running. */
+    /** True while an input operation (refresh, select, clear, enable or import) is running. */
     private boolean inputBusy;
     /** Stable synchronous backend snapshot. */
     public synchronized ControlState controlState() {
@@ -160,7 +161,8 @@
         } catch (Exception e) {
             // A load error message is kept instead of being replaced by this one.
             if (readable)
-                error = "Saved MIDI input is unavailable. Connect it and choose Refresh / Use input.";
+                error = "Saved MIDI input is unavailable. Connect it and choose Refresh / Use input,"
+                        + " or clear the saved input.";
             LOG.warn("MIDI input unavailable at startup", e);
         }
         LOG.info("MIDI configuration: {}", store.path());
@@ -308,6 +310,38 @@
         }
     }
 
+    /**
+     * Closes the open MIDI input and forgets the saved one. Transport control is disabled as well,
+     * because an enabled configuration without an input could never receive a trigger; the
+     * mappings are kept.
+     */
+    public void clearInput() throws IOException {
+        beginInputChange();
+        LOG.info("Clearing MIDI input");
+        try {
+            synchronized (this) {
+                // Saving first means a failed save leaves the input open and the configuration
+                // unchanged.
+                persist(new MidiConfigurationStore.Configuration("", false,
+                        configuration.mappings()));
+                // Status from the cleared input is reset, and the serial bump stops older
+                // dispatch callbacks from updating lastAction.
+                lastMessage = null; signalAt = 0; lastAction = null;
+                lastActionMessage = null; actionSerial++;
+            }
+            // Closing happens after the monitor is released because it can block in the native
+            // layer.
+            input.closeInput();
+            LOG.info("MIDI input cleared (transport disabled)");
+        } catch (IOException | RuntimeException e) {
+            synchronized (this) { error = "Could not clear MIDI input: " + e.getMessage(); }
+            LOG.warn("Could not clear MIDI input", e);
+            throw e;
+        } finally {
+            synchronized (this) { inputBusy = false; }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) throws IOException {
         beginInputChange();
